The record reader can read point paths and count-prefixed point lists only when the coordinates are ints or shorts. Records that store float coordinates have to be put together by hand from smaller reads, and that is easy to get out of order. Float points should be readable in the same two shapes.

The reader already has two ways to read float points: `readFloatPoint`, and `readFloatPointArray`, which takes the length from the caller. Int and short coordinates also get count-prefixed readers, `readIntPointsWithCount` and `readShortPointsWithCount`. They also get path readers, `readIntPointPaths` and `readShortPointPaths`. A path reader reads a path count, then a second count it ignores, then every per-path point count, and then the points of each path. Float coordinates have neither the count-prefixed reader nor the path reader. A caller decoding a float record with that layout has to read the counts itself, in the right order, before it calls `readFloatPointArray`. That repeats exactly the sequencing this class exists to hold.

I want to follow the int and short pair closely rather than build a generic path reader with a per-point callback. The two existing path methods already copy each other and differ only in the array reader they call. A third method in the same shape keeps the class easy to scan and leaves the existing names and behaviour alone. The count-prefixed float reader is a one-liner that reads an int and passes it to `readFloatPointArray`. The float path reader reads the same header as the other path readers and calls `readFloatPointArray` for each path.

Take this stream for the path reader: int 1, int 0, int 2, then floats 1.5, 2.5, 3.0, 4.0. Today a caller has to make four separate reads to get the result. The new path reader returns one path holding (1.5, 2.5) and (3.0, 4.0), and it leaves the stream just past the last float. Take int 2 followed by floats 1, 2, 3, 4 for the count-prefixed reader. It gives two points, (1, 2) and (3, 4).

A count of zero gives empty arrays. A negative path count or point count throws when the array is allocated, just as the int and short variants do, so the class-level note about negative counts still holds. Nothing else changes and no caller is affected. A test should pin down that the ignored second count is consumed. It should also check that all point counts are read before any coordinates, and that the stream position after the read matches the expected byte length.

@@ -170,6 +170,11 @@
         return readShortPointArray(count);
     }
 
+    Point2[] readFloatPointsWithCount() {
+        int count = super.readInt();
+        return readFloatPointArray(count);
+    }
+
     Point2[][] readIntPointPaths() {
 
         int pathCount = super.readInt(); /* path count */
@@ -196,6 +201,21 @@
 
         for (int i = 0; i < pathCount; i++) {
             paths[i] = readShortPointArray(pointsPerPath[i]);
+        }
+        return paths;
+    }
+
+    Point2[][] readFloatPointPaths() {
+
+        int pathCount = super.readInt(); /* path count */
+        super.readInt(); /* second count is not used */
+        Point2[][] paths = new Point2[pathCount][];
+
+        // Same layout as readIntPointPaths, except that each point is a pair of floats.
+        int[] pointsPerPath = readIntArray(pathCount);
+
+        for (int i = 0; i < pathCount; i++) {
+            paths[i] = readFloatPointArray(pointsPerPath[i]);
         }
         return paths;
     }
